Forward error-correction settings for remote video only take effect if the link already has a render provider for that stream. If setDeltaFecParameters or setKeyFecParameters is called earlier, the settings vanish without any sign, and a provider installed later starts without them.

The settings should belong to the link and stream index. They should reach whatever render provider is present, or arrives or is replaced later. Passing null should make the link forget them. Applications should also be able to read back what they set, through getters named to match the setters, with or without a stream index.

Both indexed setters, setDeltaFecParameters and setKeyFecParameters, have the same shape today. They ask getRemoteVideoRenderProvider for the provider at the given mediaStreamIndex, and if the answer is not null they hand the value over. If it is null they simply return. Since they return void, a caller has no way to know that nothing happened.

The other half of the problem is in setRemoteVideoRenderProvider. It stores the provider as a dynamic value under the remote video render key plus the index, and does nothing else. VideoStream calls it with the index of the stream, probably while the link is being set up. An application that configures a link as soon as it has one is therefore likely to be too early, and the natural moment to choose protection settings is the one at which they are lost.

Take an application that calls setDeltaFecParameters(link, 0, p) before any provider exists for index 0. Under the present lines renderProvider is null, the if is skipped, and p is dropped. When a provider r is later stored for index 0, nobody tells it about p, so it runs with whatever it holds by itself. What I want is for r to receive p at the moment it is stored.

The setting is really a property of the link and the stream index, while the provider is only its current consumer. So I want to keep the value on the link. The file already keeps its per-link state in dynamic values, with an index appended to the key where a stream index matters, so two more keys, one for delta frames and one for key frames, follow the existing pattern. I need no new state on Link and no side table of links that would have to be cleaned up.

One alternative is to make the setters return a boolean so that the caller learns of the failure. That only moves the burden: every application would then have to find out when the provider appears and try again, and the method that stores the provider is package-private. Another is to have VideoStream push the settings itself when it creates a provider. That would work, but it would spread the knowledge over two classes, when the setter in this file is the place where a provider becomes reachable for an index.

With the new lines the same example goes differently. The call stores p under the delta key with 0 appended, finds no provider and returns. When r is stored for index 0, setRemoteVideoRenderProvider reads the delta parameters for 0, finds p and calls r.setDeltaFecParameters(p). It reads the key frame parameters too, finds null and leaves that side of r alone, so a setting nobody chose never overwrites what the provider starts with.

Replacement is covered by the same step. If the application has set key frame parameters k for index 1 and the provider at index 1 is later exchanged for another, the present code gives the new one nothing, because k only ever went to the old one. With the value kept on the link, the second provider receives k just as the first did. Index 0 is not touched, because the index is part of the stored key.

Null needs a decision. Today a null value goes straight through to an existing provider, and I keep that call as it is, so a caller who relies on it gets the same effect on the present provider. On the link, null should mean that there is nothing to remember. I would rather unset the dynamic value than store a null, because I do not want to rest on how Link treats null values. After that a later provider is left with its own starting values.

The stored object is the caller's own instance, not a copy. That matches what the setters do now, since the provider is handed the very same reference. A caller who changes the object after setting it may thus affect every provider that received it, but that sharing is no different in kind from today, and FecProtectionParameters gives me no copying call that I know I can use here.

Once the values live on the link, two threads can meet: one sets parameters while another installs the provider. If the two sequences interleave, or if two setters race, the link might remember one value while the provider holds another. The remote stream code in this class already takes synchronized (adapter) for its get-or-insert step, so I use the same lock around storing and forwarding, and around installing and applying. The lock is reentrant, so nesting is harmless. The provider's two setters then run while the lock is held, which I accept because they are probably plain assignments; that is worth confirming.

A related point to check is whether a RemoteVideoRenderProvider accepts these setters as early as the moment at which VideoStream stores it. I expect so, because the setters in this file can already reach a provider from the instant it is stored. Applying the settings right after storing it adds no earlier moment than an application could hit today.

Reading the settings back is the natural companion. Once the link remembers them, an application can ask what applies to a stream without keeping its own record. I add getDeltaFecParameters and getKeyFecParameters with an index, plus forms without one that use index 0. They report what was set through these extension methods and return null if nothing was set or it was cleared with null. They do not ask the provider, so a value placed directly on a provider does not appear there, and the comments describe the result as the parameters that were set.

The storing step is the same for both kinds of frame, including the null case, so it goes into one small private helper that takes the key. The forwarding stays written out in each setter, because each calls a different method on the provider and an indirection would only hide that. Existing callers keep their signatures. What they notice is that early settings now take effect and that a replaced provider inherits them, which is the purpose.

A test should set both kinds of parameters on a fresh link, store a provider, and check that it received exactly those instances. It should then store a second provider for the same index and expect the same, and store one for another index and expect no call at all. Setting null with a provider present should still pass null to it, make the getter return null, and leave the next provider untouched. Finally, setting parameters while a provider is already present should reach it immediately, as it does now.

@@ -15,6 +15,8 @@
 public abstract class LinkExtensions {
 
     private static String _dataChannelSsrcMapKey = "fm.icelink.webrtc.dataChannelSsrcMap";
+    private static String _deltaFecParametersKey = "fm.icelink.webrtc.deltaFecParameters";
+    private static String _keyFecParametersKey = "fm.icelink.webrtc.keyFecParameters";
     private static String _localAudioRenderKey = "fm.icelink.webrtc.localAudioRender";
     private static String _localVideoRenderKey = "fm.icelink.webrtc.localVideoRender";
     private static String _reliableDataManagerKey = "fm.icelink.webrtc.reliableDataManager";
@@ -38,6 +40,29 @@
 
     }
 
+    /**
+     * Gets the forward error-correction parameters set for remote video
+     * delta frames.
+     *
+     * @param adapter The adapter.
+     * @param mediaStreamIndex The media stream index.
+     * @return The parameters, or null if none are set.
+     */
+    public static FecProtectionParameters getDeltaFecParameters(Link adapter, int mediaStreamIndex) {
+        return Global.tryCast(adapter.getDynamicValue(StringExtensions.concat(_deltaFecParametersKey, IntegerExtensions.toString(mediaStreamIndex))), FecProtectionParameters.class);
+    }
+
+    /**
+     * Gets the forward error-correction parameters set for remote video
+     * delta frames.
+     *
+     * @param adapter The adapter.
+     * @return The parameters, or null if none are set.
+     */
+    public static FecProtectionParameters getDeltaFecParameters(Link adapter) {
+        return getDeltaFecParameters(adapter, 0);
+    }
+
     static MediaStream getInsertRemoteStream(Link adapter) {
         synchronized (adapter) {
 
@@ -52,6 +77,29 @@
     }
 
     /**
+     * Gets the forward error-correction parameters set for remote video
+     * key frames.
+     *
+     * @param adapter The adapter.
+     * @param mediaStreamIndex The media stream index.
+     * @return The parameters, or null if none are set.
+     */
+    public static FecProtectionParameters getKeyFecParameters(Link adapter, int mediaStreamIndex) {
+        return Global.tryCast(adapter.getDynamicValue(StringExtensions.concat(_keyFecParametersKey, IntegerExtensions.toString(mediaStreamIndex))), FecProtectionParameters.class);
+    }
+
+    /**
+     * Gets the forward error-correction parameters set for remote video
+     * key frames.
+     *
+     * @param adapter The adapter.
+     * @return The parameters, or null if none are set.
+     */
+    public static FecProtectionParameters getKeyFecParameters(Link adapter) {
+        return getKeyFecParameters(adapter, 0);
+    }
+
+    /**
      * Gets the audio render provider for rendering captured audio.
      *
      * @param adapter The adapter.
@@ -361,11 +409,17 @@
      *
      * @param adapter The adapter.
      * @param mediaStreamIndex The media stream index.
+     * @param value The parameters, kept with the link for current and later
+     * render providers, or null to forget them.
      */
     public static void setDeltaFecParameters(Link adapter, int mediaStreamIndex, FecProtectionParameters value) {
-        RemoteVideoRenderProvider renderProvider = getRemoteVideoRenderProvider(adapter, mediaStreamIndex);
-        if (renderProvider != null) {
-            renderProvider.setDeltaFecParameters(value);
+        synchronized (adapter) {
+            storeFecParameters(adapter, _deltaFecParametersKey, mediaStreamIndex, value);
+
+            RemoteVideoRenderProvider renderProvider = getRemoteVideoRenderProvider(adapter, mediaStreamIndex);
+            if (renderProvider != null) {
+                renderProvider.setDeltaFecParameters(value);
+            }
         }
     }
 
@@ -385,11 +439,17 @@
      *
      * @param adapter The adapter.
      * @param mediaStreamIndex The media stream index.
+     * @param value The parameters, kept with the link for current and later
+     * render providers, or null to forget them.
      */
     public static void setKeyFecParameters(Link adapter, int mediaStreamIndex, FecProtectionParameters value) {
-        RemoteVideoRenderProvider renderProvider = getRemoteVideoRenderProvider(adapter, mediaStreamIndex);
-        if (renderProvider != null) {
-            renderProvider.setKeyFecParameters(value);
+        synchronized (adapter) {
+            storeFecParameters(adapter, _keyFecParametersKey, mediaStreamIndex, value);
+
+            RemoteVideoRenderProvider renderProvider = getRemoteVideoRenderProvider(adapter, mediaStreamIndex);
+            if (renderProvider != null) {
+                renderProvider.setKeyFecParameters(value);
+            }
         }
     }
 
@@ -455,7 +515,32 @@
     }
 
     static void setRemoteVideoRenderProvider(Link adapter, RemoteVideoRenderProvider value, int mediaStreamIndex) {
-        adapter.setDynamicValue(StringExtensions.concat(_remoteVideoRenderKey, IntegerExtensions.toString(mediaStreamIndex)), value);
+        synchronized (adapter) {
+            adapter.setDynamicValue(StringExtensions.concat(_remoteVideoRenderKey, IntegerExtensions.toString(mediaStreamIndex)), value);
+
+            if (value != null) {
+                // parameters may have been set before this provider existed
+                FecProtectionParameters deltaParameters = getDeltaFecParameters(adapter, mediaStreamIndex);
+                if (deltaParameters != null) {
+                    value.setDeltaFecParameters(deltaParameters);
+                }
+
+                FecProtectionParameters keyParameters = getKeyFecParameters(adapter, mediaStreamIndex);
+                if (keyParameters != null) {
+                    value.setKeyFecParameters(keyParameters);
+                }
+            }
+        }
+    }
+
+    private static void storeFecParameters(Link adapter, String key, int mediaStreamIndex, FecProtectionParameters value) {
+        String indexedKey = StringExtensions.concat(key, IntegerExtensions.toString(mediaStreamIndex));
+        if (value == null) {
+            adapter.unsetDynamicValue(indexedKey);
+        }
+        else {
+            adapter.setDynamicValue(indexedKey, value);
+        }
     }
 
     /**
